The rule for which date an order row shows lives only in the list adapter: the outcall time once the order has been taken, the visit date before that. Other screens that show an order would have to copy that rule and the magic value 1 for "taken". The order model should answer "has it been taken?" and "which date goes with it?" itself, so every screen agrees.

The model holds two time strings, cztime and jzdate, plus an int isjiedan whose field comment says 1 means the order has been taken. The getters for the two dates carry comments saying cztime is the row date only for taken orders and jzdate is the row date before that. So the model documents the choice but cannot make it. Callers have to test isjiedan against a literal 1 themselves. The list adapter does exactly that, comparing getIsjiedan() to 1 and then calling setText with one date or the other. Any second place that wants the same date has to copy that branch. If the meaning of the flag ever shifts, the copies can drift apart.

I want the model to own both the "taken" test and the date choice. I will add a public constant for the taken value next to the isjiedan field, so the 1 has a name. Next to the date setters I will add two small methods: one returns whether isjiedan equals that constant, and one returns cztime when taken and jzdate otherwise. The alternative the code hints at is a status-label helper, since the adapter also maps status 1 to 5 to text. But those labels are UI strings that belong in the adapter, and the date choice is pure order data, so only the date rule moves.

I deliberately avoid bean-shaped names like isTaken or getDisplayDate. The class is a plain Serializable record that is probably filled from and sent as JSON by a reflection-based library. A new getX or isX method could then show up as an extra property in serialized output, and that is a format the server may rely on. Names like hasBeenTaken and displayDate keep the property set exactly as it is. A static final constant does not touch Java serialization either, and serialVersionUID stays at 1L. None of the existing getters or setters change, so every current caller compiles and gets the same values.

For edge cases, the default isjiedan of 0 and any other value such as 2 count as not taken, which matches the existing getIsjiedan comment. The chosen date can be null if that field was never set. The method passes that through rather than falling back to the other date, because swapping dates would silently show the wrong kind of time. The adapter can switch to the new method later. Leaving it as it is still works, since the rule is the same. A test should pin the taken case, the default-zero case, an out-of-range flag value, and a null in the chosen field.

Here are two examples. With isjiedan 1, cztime "2016-05-03 14:00" and jzdate "2016-05-04", hasBeenTaken gives true and displayDate gives "2016-05-03 14:00". Today a caller gets there only by writing the branch itself. With isjiedan 0 and the same strings, hasBeenTaken gives false and displayDate gives "2016-05-04". With isjiedan 2, the result is also "2016-05-04".

@@ -18,6 +18,8 @@
     private int type;
     /** 订单状态 */
     private int status;
+    /** isjiedan 的取值：已接单 */
+    public static final int JIEDAN_TAKEN = 1;
     /** 是否已接单：1是 */
     private int isjiedan;
     /** 医生职称 */
@@ -198,4 +200,22 @@
     public void setJzdate(String jzdate) {
         this.jzdate = jzdate;
     }
+
+    /**
+     * Whether the order has been taken, i.e. isjiedan equals JIEDAN_TAKEN. Any other value,
+     * including the default 0, counts as not yet taken. Not named like a bean getter so that it
+     * does not appear as an extra property when the order is serialized.
+     */
+    public boolean hasBeenTaken() {
+        return isjiedan == JIEDAN_TAKEN;
+    }
+
+    /**
+     * The date a row shows for this order: cztime once the order has been taken, jzdate while it
+     * has not. Returns null when the chosen field was never set; the other date is not used as a
+     * fallback.
+     */
+    public String displayDate() {
+        return hasBeenTaken() ? cztime : jzdate;
+    }
 }
